The missed-alarm notification can show the wrong time. It is raised only for missed event alarms of type ALARM, yet its time can come from some other missed schalarm that was due earlier. Show the earliest time among the alarms that justify the notification, so users aren't misled.

When `pastNotProt` is not empty, the present code uses `any` to ask whether at least one entry has `alarmtype == Alarm.AlarmType.ALARM` and `schalarmtype.isEvent`. If so, it posts notification -102 with `oldestMiss`. However, `oldestMiss` is the minimum of `currentScheduledMillis` over the whole of `pastNotProt`, not over the entries that passed that test. An entry that could never raise the notification by itself can therefore still decide which time it shows.

Suppose `pastNotProt` holds an entry of another alarm type at 3000 ms and an event entry of type ALARM at 5000 ms. The `any` check succeeds because of the second entry, but `oldestMiss` becomes 3000, so the notification is built with a time at which no qualifying alarm was due. With the new lines only the second entry survives the filter, and `oldestMiss` is 5000. If two qualifying entries are missed at 5000 and 3000 ms, the result is 3000 both today and afterwards, so the rule of showing the earliest miss stays.

I could keep the `any` check and repeat its predicate inside the minimum, but then the two conditions could drift apart again, which is the very fault here. Filtering once and taking `minOfOrNull` of what remains gives both answers: a null `oldestMiss` means that nothing qualifies and nothing is posted, and any other value is the time to show. The fallback to the current time plus `TimeConstants.offset` can then go. It is unreachable even today, because a successful `any` guarantees that the list has a minimum.

The decision whether to post does not change, since the filtered list is non-empty exactly when `any` is true. The notification id and the pending intent also stay as they are. The comments need to say which alarms the time is drawn from, including the file's opening description. A test should pin down the mixed case, with an earlier non-qualifying entry next to a later qualifying one. It should cover both ways of not qualifying, namely a different `alarmtype` and a false `isEvent`. It should also check that a list with only non-qualifying entries posts nothing.

@@ -4,7 +4,8 @@
  * WorkManager shows if this work runs in the foreground. The companion routine can also be called
  * directly with another source tag. It loads every scheduled alarm from Room and reschedules the
  * future ones. Past ones that are not protected are consumed with a missed-type history event, and
- * may also raise a missed notification.
+ * may also raise a missed notification, which shows the earliest time among the missed event
+ * alarms.
  */
 package app.bralatra.infrastructure.services
 
@@ -104,14 +105,15 @@
         // Only future alarms are rescheduled; past ones are consumed in the loop below instead.
         rescheduleAllCoroutine(future)
         if (pastNotProt.isNotEmpty()) {
-          // The notification is posted only when at least one missed alarm is of type ALARM with
-          // an event schalarm type.
-          if (pastNotProt.any { it.alarmtype == Alarm.AlarmType.ALARM && it.schalarmtype.isEvent }) {
+          // Only missed alarms of type ALARM with an event schalarm type count for the
+          // notification. The earliest scheduled time among them is shown, e.g. misses at 5000 and
+          // 3000 ms give 3000. Null means that none qualifies, so nothing is posted.
+          val oldestMiss: Long? =
+              pastNotProt
+                  .filter { it.alarmtype == Alarm.AlarmType.ALARM && it.schalarmtype.isEvent }
+                  .minOfOrNull(ScheduledAlarm::currentScheduledMillis)
+          if (oldestMiss != null) {
             val intent: PendingIntent = IntentUtils.ScreenIntentFactory.createHistoryPendingIntent()
-            // The earliest scheduled time is shown, e.g. misses at 5000 and 3000 ms give 3000.
-            val oldestMiss: Long =
-                pastNotProt.minOfOrNull(ScheduledAlarm::currentScheduledMillis)
-                    ?: (System.currentTimeMillis() + TimeConstants.offset)
             NotificationManagerCompat.from(context).notify(
                 -102, NotificationChannels.MissedCallNotification.buildMissedCallNotification(intent, oldestMiss))
           }
